Turning the MDF debug menu on or off in the viewer growth debug view saves the preference, but the presenter's state keeps the old flag. It stays wrong until someone changes or resets the variant override, so anything rendered from the state in the meantime can contradict what is stored. That is misleading in a screen whose only purpose is to show and set these values. After any event from the debug view, including the toggle, the presenter's state should match the stored preferences straight away. What each event stores must stay as it is.

The presenter handles three events from the debug view. For MDFVariantOverrideChanged and MDFVariantResetClicked it writes to debugPrefs and then calls updateState(), which re-reads both values from the preferences. For MDFDebugMenuEnabled it only assigns debugPrefs.isMDFDebugEnabled and stops there. The preference is correct after a toggle, but the last pushed state still holds the flag from before. The comments in the class header and in that branch describe this lag openly, so the gap is a known property of the logic and not a misreading of it.

The cause is structural as much as it is a missing call. Each branch of the when has two jobs: it stores something, and it has to remember to push afterwards. Two branches remember and one does not, and nothing in the shape of the code draws attention to the difference. Any event added later could fall into the same trap.

Take a stored flag of false and no override, with a state that agrees. The user switches the menu on, so the event arrives with isEnabled equal to true. Under the present lines the preference becomes true while the pushed state still says false. If the user then submits an override of two spaces, ifBlank turns it into null, updateState() runs, and only now does the state carry true, as a side effect of an unrelated action. With the fix, the toggle itself pushes a state with the flag true and the override null, and the later blank override pushes the same values again.

The smallest remedy would be one more updateState() call in the toggle branch. That would cure the symptom, but it would keep the arrangement that allowed it. I prefer to split the two jobs. A private writeToPrefs function takes the event and only stores, and the subscription calls it and then calls updateState() once. The push then belongs to the handling of every event, and a new branch cannot skip it.

Order matters here. Because updateState() reads from the preferences, the write has to come first, and the two calls in the subscription keep that order. The override and reset paths already depend on a write being readable immediately afterwards, so the toggle needs no guarantee that the class does not rely on today. I also don't want to build the new state from event.isEnabled directly, because the state should report what is stored, not what was requested.

The stored values do not change. The toggle still assigns event.isEnabled, a blank override still becomes null, an override with visible text is still stored exactly as it arrives, and a reset still goes through resetVariantOverride(). The override and reset events still lead to one updateState() call each. The only new behaviour is the push after a toggle.

That push does have one consequence to check. ViewerGrowthDebugViewDelegate renders this presenter's State, so a toggle will now probably trigger a render that it did not trigger before. If render sets the switch and the switch reports a change, the echoed event would carry the value that is already stored, and setting a standard Android switch to its current value does not notify its listener, so I expect this to settle. It still has to be checked whether render also rewrites the override field, since text that was typed but not yet sent as an event could be replaced by the stored override.

A test should start with the flag false, send MDFDebugMenuEnabled with true, and assert that both the preference and the latest state say true without any further event. The opposite direction deserves the same check, ideally with an override stored, to show that the override survives the toggle in the state. Blank input and reset should be pinned as well, since their code moves. Finally, the header comment that documents the lag becomes false, so it has to describe the new rule instead.

@@ -1,8 +1,8 @@
 /*
  * Keeps the debug preferences and the debug view in step. State copies two preference values. init
- * turns on rendering and pushes the current values, and view events write the preferences and then
- * re-push the state. Toggling the debug menu writes its preference but pushes no new state, so the
- * state's flag only catches up on the next override change or reset.
+ * turns on rendering and pushes the current values. Every view event, including the debug menu
+ * toggle, writes the preferences and then re-pushes the state, so the state matches what is stored
+ * once the event has been handled.
  */
 package tv.twitch.android.shared.viewer.growth.debug
 
@@ -29,26 +29,28 @@
         super.attach(viewDelegate)
         // The subscription is disposed when the view detaches, so each re-attach subscribes again.
         viewDelegate.eventObserver().directSubscribe(DisposeOn.VIEW_DETACHED) { event ->
-            when (event) {
-                is ViewerGrowthDebugViewDelegate.Event.MDFDebugMenuEnabled -> {
-                    // No updateState follows, so the pushed state keeps the old flag until another
-                    // event refreshes it.
-                    debugPrefs.isMDFDebugEnabled = event.isEnabled
+            // The push follows every write, whatever the event, so the state cannot fall behind the
+            // preferences. It re-reads them, so the view shows whatever the write left stored.
+            writeToPrefs(event)
+            updateState()
+        }
+    }
+
+    /** Only stores what the event asks for. Pushing the resulting state is left to the caller. */
+    private fun writeToPrefs(event: ViewerGrowthDebugViewDelegate.Event) {
+        when (event) {
+            is ViewerGrowthDebugViewDelegate.Event.MDFDebugMenuEnabled -> {
+                debugPrefs.isMDFDebugEnabled = event.isEnabled
+            }
+            is ViewerGrowthDebugViewDelegate.Event.MDFVariantOverrideChanged -> {
+                // Blank or whitespace-only input, for example "  ", is stored as null, which
+                // clears the override.
+                debugPrefs.mdfUserSetVariantOverride = event.updatedVariantOverrideStr.ifBlank {
+                    null
                 }
-                is ViewerGrowthDebugViewDelegate.Event.MDFVariantOverrideChanged -> {
-                    // Blank or whitespace-only input, for example "  ", is stored as null, which
-                    // clears the override.
-                    debugPrefs.mdfUserSetVariantOverride = event.updatedVariantOverrideStr.ifBlank {
-                        null
-                    }
-                    updateState()
-                }
-                ViewerGrowthDebugViewDelegate.Event.MDFVariantResetClicked -> {
-                    debugPrefs.resetVariantOverride()
-                    // The state is re-read from the preferences, so the view shows whatever the
-                    // reset left stored.
-                    updateState()
-                }
+            }
+            ViewerGrowthDebugViewDelegate.Event.MDFVariantResetClicked -> {
+                debugPrefs.resetVariantOverride()
             }
         }
     }
